The expense list shows every record and one overall total, but it never says where the money went. Someone with many records for fuel, parking and repairs has to add up each category by hand to see which one dominates. Tapping the total should show how it splits across cost types: one line per type with its summed amount, in the order the types first appear in the list. Amounts should be formatted exactly like the total. Records with no cost type should fall into a catch-all group. If there is nothing to split, the user should be told so.

Right now the success callback in `onResume` walks `recordList` once. For each record it copies the four `FIELDS` into a row map and adds the record's `optDouble("cost", 0)` to a single local `total`. It then installs the adapter and writes the total into `tv_total_cost` through a `DecimalFormat("0.##")` followed by "元". The per-record cost type lands only in the row map under `costType`, where the adapter binds it to `R.id.tv_log_title`. Nothing aggregates by it, so the only summary on screen is one number.

That loop is the natural place to collect the breakdown. It already reads each cost and has each record's `costType` in `row`. So I want a second accumulator beside `total`: a map from cost type to running sum, filled in the same pass. A second pass over `records`, or re-reading the adapter's data later, would repeat the parsing and could drift from what `total` counted. Keeping both sums in one loop guarantees that the subtotals add up to the total shown, because each record's cost is read once into a local `cost` and added to both.

The map has to be a `LinkedHashMap`. A plain `HashMap` like the row maps would list categories in hash order, which looks random to the user. Insertion order means the first category met in the server's list comes first in the breakdown, which matches what the user sees scrolling the list. That needs one new import next to `HashMap`.

Where the result is shown matters too. The layout has only the list, the total label and the commit button as far as this class touches it. Adding a new view would mean changing the layout resource, which I do not want to touch. `tv_total_cost` is already the place the user looks for money, so making it clickable is the least surprising entry point. `ToastUtil.showToast(getActivity(), ...)` is already how this fragment talks to the user, in the failure path, so the breakdown goes out through the same call with one "type: amount" line per category. The listener is set in `onCreateView` next to the commit button's listener, in the same anonymous `View.OnClickListener` style.

The map must survive between the fetch and the tap, so it becomes a field, `subtotals`, initialised empty. The callback builds a fresh local `sums` and assigns it to the field only after `setAdapter` has run. That placement matters. If `getJSONArray("recordList")` throws, the catch only prints the stack trace and the list and total keep their old contents, so the breakdown must also keep its old contents. Assigning at the end of the success path does that. A failed request never reaches the assignment either, so the breakdown keeps describing whatever the list still shows. Building into the field directly would leave a half-filled map if `getJSONObject(i)` threw midway, so I avoid that.

Blank cost types need a decision. `optString` yields "" for a missing `costType`, and the row then shows a blank title. Grouping those under an empty key would produce a line starting with ": ", which reads like a bug. I map blank types, after `trim()` so stray spaces count as blank, to a fixed label "其他" held in a private constant. Trimming also merges "加油" with "加油 ", which is what a user would expect. The row map itself keeps the untrimmed value, so the list looks exactly as before.

Costs that are missing or non-numeric still come back as 0 from `optDouble`. Such a record adds nothing to the total, and likewise adds 0 to its category. The category still appears in the breakdown, which is honest: the record is in the list. The existing comment above the `total +=` line stays true as written, so I leave it.

Formatting should be identical for the total and the subtotals. Today the `"0.##"` pattern and the "元" suffix are inlined in the `setText` call. I pull them into a small static `formatCost(double)` and call it from both places, moving the existing comment about trailing zeros onto that method. The total's text does not change: `formatCost(total)` produces exactly what `new DecimalFormat("0.##").format(total) + "元"` produced.

When there is nothing to break down, the map is empty. That covers the period before the first successful fetch and a reply whose `recordList` is an empty array. A tap then gives "暂无记录" instead of an empty toast. An empty array still reaches the assignment, so `subtotals` correctly becomes empty after a fetch that returns no records, rather than keeping an older breakdown.

Some concrete values. With records {costType "加油", cost "30"}, {costType "停车", cost "12.5"} and {costType "加油", cost "20"}, the label reads "62.5元" today and still does. Tapping it shows "加油: 50元" on the first line and "停车: 12.5元" on the second. With a single record {cost "abc"} and no `costType`, the label shows "0元" as before, and the tap shows "其他: 0元". Today the tap does nothing in either case.

Nothing outside this class needs to change. The only known caller constructs the fragment with `new MyNoteFragment()`, which is unaffected. `FIELDS`, the adapter's id array, the request body and the endpoint all stay as they are, so the server sees the same request. `ToastUtil.showToast` is probably fine with multi-line text, since it takes an arbitrary string. Whether a very long breakdown is truncated depends on its implementation, which I would still check on a device with many categories.

A test should pin down four things. Subtotals must follow first-appearance order of types, and repeated types must sum. Blank and whitespace-only types must collapse into the "其他" group. `formatCost` must drop trailing zeros and keep at most two decimals, so 42.50 gives "42.5元" and 40.0 gives "40元". After a reply missing `recordList`, the previous breakdown must remain. Checking that the sum of the subtotals equals the displayed total also guards against the two accumulators drifting apart later.

@@ -33,6 +33,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 	private ListView lv_singleshow;
 	private TextView tv_total_cost;
 
+	/** Group label for records whose costType is missing or blank. */
+	private static final String UNTYPED = "其他";
+
+	/** Per-costType sums of the records currently listed, in the order the types first appear. */
+	private Map<String, Double> subtotals = new LinkedHashMap<String, Double>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, the layout root's layout_* attributes are not applied.
@@ -60,6 +67,14 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(getActivity(), AddNoteActivity.class));
+			}
+		});
+		// Tapping the total shows how it splits across cost types.
+		tv_total_cost.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSubtotals();
 			}
 		});
 		return view;
@@ -84,6 +99,7 @@
 							JSONArray records = new JSONObject(responseInfo.result).getJSONArray("recordList");
 							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							double total = 0;
+							Map<String, Double> sums = new LinkedHashMap<String, Double>();
 							for (int i = 0; i < records.length(); i++) {
 								Map<String, String> row = new HashMap<String, String>();
 								for (String field : FIELDS) {
@@ -94,14 +110,22 @@
 								// optDouble falls back to 0 for a missing or non-numeric cost, so
 								// such a record adds nothing. For example, costs "12.5" and "30"
 								// total 42.5.
-								total += records.getJSONObject(i).optDouble("cost", 0);
+								double cost = records.getJSONObject(i).optDouble("cost", 0);
+								total += cost;
+								// Blank types are grouped together rather than under an empty label.
+								String type = row.get("costType").trim();
+								if (type.length() == 0) {
+									type = UNTYPED;
+								}
+								Double sum = sums.get(type);
+								sums.put(type, sum == null ? cost : sum + cost);
 								rows.add(row);
 							}
 							lv_singleshow.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.list_log_item, FIELDS,
 									new int[] { R.id.tv_log_title, R.id.tv_log_date, R.id.tv_cost, R.id.tv_mark }));
-							// "0.##" keeps at most two decimals and drops trailing zeros: 42.50
-							// shows as 42.5元 and 40.0 as 40元.
-							tv_total_cost.setText(new DecimalFormat("0.##").format(total) + "元");
+							// Replaced only here, so the breakdown always matches the list and total shown.
+							subtotals = sums;
+							tv_total_cost.setText(formatCost(total));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -114,4 +138,31 @@
 					}
 				});
 	}
+
+	/**
+	 * "0.##" keeps at most two decimals and drops trailing zeros: 42.50 shows as 42.5元 and 40.0 as
+	 * 40元.
+	 */
+	private static String formatCost(double cost) {
+		return new DecimalFormat("0.##").format(cost) + "元";
+	}
+
+	/**
+	 * Shows one "type: amount" line per cost type, in the order the types first appear in the list.
+	 * With no records listed there is nothing to split.
+	 */
+	private void showSubtotals() {
+		if (subtotals.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "暂无记录");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(formatCost(entry.getValue()));
+		}
+		ToastUtil.showToast(getActivity(), text.toString());
+	}
 }
